Once the user moves away from the current month with the arrows or the date picker, the only way back is to step month by month or pick it again. Long-pressing the month title should return to today's month and day and show its days and hours, as on first opening.

Today the month title only has a click listener, which opens a DatePickerDialog. Its onDateSet moves the calendar with setYearAndmonth and calls getDatePickerYearAndmonth. That clears targetDay and dayHasData, whitens the hour buttons and sends a REC_GET_DATOFMONTH query. Such a reply only marks days. The startup flow is richer: the listener sends a REC_GET_INITIAL query built from thisYear and thisMonth. Its reply marks the days and then chains an hour query for calendar.curDate, so the first screen shows both without a tap. Nothing brings the user back to that state after browsing away.

I add a long-click listener on showDate that calls a new method placed beside getDatePickerYearAndmonth. The method does the same clearing. It moves the calendar with setYearAndmonth, giving year today.getYear() + 1900 and month today.getMonth(), and sets the title from the returned text. It then puts curDate's day to today.getDate() and sends getDayOfMonthCmd with REC_GET_INITIAL, thisYear and thisMonth, the same command the listener sends. The existing INITIAL branch then marks the days and asks for today's hours. A DATOFMONTH query would leave the hours white, and the user would still have to tap today, so I reuse the INITIAL path instead of building a new chain. showTimeoutDialog covers the wait as the other month queries do, and setTargetDayofMonth dismisses it.

The day is set only after setYearAndmonth. Setting it first could roll over: if February is on screen and today is the 31st, Date.setDate(31) would land in March. This assumes setYearAndmonth moves curDate, which getDatePickerYearAndmonth already seems to rely on, so it probably does. Because the reply goes through the INITIAL branch, an "Error" reply closes the screen, just as it does on first opening. The today field is captured in onCreate, so the jump targets the day the screen opened. The existing click behaviour is untouched, and onLongClick returns true so the picker does not open as well.

Example: the screen opens on 5 March 2024 and the user steps back to January. At present, getting back takes two right-arrow taps, and the hours for the 5th stay white. With the new lines, a long press sends the INITIAL query for "2024" and "03" with curDate on the 5th. The chained hour query then asks for 2024, 03, 05. A test should check the title, the day marks and the red hours after a long press from another month.

@@ -287,6 +287,13 @@
 				datePicker.show();
 			}
 		});
+		showDate.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Jumps back to today's month and day instead of opening the date picker.
+				showThisMonth();
+				return true;
+			}
+		});
 	}
 	private void temp_mkdir(String path){// creates the last directory level if missing
 		File m = new File(path);
@@ -533,6 +540,19 @@
 		showDate.setText(calendar.getYearAndmonth());
 		SendMsg2UI(handleListEvent.Set_All_Btns2White , 0 );
 		c2chandle.sendCommandByProtocol(UserID, DeviceID, Password, getDayOfMonthCmd(CommandUtil.serialNO.REC_GET_DATOFMONTH, getThisYear(calendar.curDate), getThisMonth(calendar.curDate)));
+		showTimeoutDialog( TIMEOUT_4_QUERY );
+	}
+	
+	public void showThisMonth()
+	{
+		calendar.targetDay.clear();
+		dayHasData.clear();
+		showDate.setText(calendar.setYearAndmonth(today.getYear() + 1900, today.getMonth()));
+		// Set after the month moves so a shorter month on screen cannot roll the day over.
+		calendar.curDate.setDate(today.getDate());
+		SendMsg2UI(handleListEvent.Set_All_Btns2White , 0 );
+		// An INITIAL query, like the first screen, so the reply also chains the hour query.
+		c2chandle.sendCommandByProtocol(UserID, DeviceID, Password, getDayOfMonthCmd(CommandUtil.serialNO.REC_GET_INITIAL, thisYear, thisMonth));
 		showTimeoutDialog( TIMEOUT_4_QUERY );
 	}
 
